A baby page in the mother-knowledge tab is frozen to the bean it was created with. The result callback from the presenter is left empty, so a fresh baby list never reaches the page. After someone adds a baby from the placeholder page, that page can keep offering "add" even though a baby now exists. A baby page also keeps showing a stale age. The page should redraw itself from a successful result: a placeholder switches to the first real baby, and a baby page picks up its own updated entry. A recreated page should show the same thing.

Today `initView` reads the bean from the arguments once. It hides the name and age and shows the add button when the bean is missing or has `emtpy == -1`. Otherwise it writes `baby.name` and `baby.baby_age` into the two text views. The views are local variables and the bean is not kept anywhere. `responseBabySelectTabPageResult` has an empty body. Even if the presenter delivers a new list of babies, which it probably does when the page becomes active again, the fragment has nothing to redraw with and does nothing.

The placeholder case hurts most. The add button runs `CardJumpEventCms.isPassed` and then opens `BabyManageActivity`. The obvious next step for a user is to add a baby there and come back. The page was built with the empty bean the tab fragment passes when no baby qualifies, so it still shows the add button. The same staleness hits a real baby page whose age text has since changed.

I want one drawing routine that both the first bind and later results go through. The three text views and the current bean become fields. `initView` looks up the views and wires the add click once, then hands the bean to a `showBaby` method. `showBaby` now sets all three visibilities explicitly in both branches, not only in the placeholder branch. A page that switches from placeholder to baby has to un-hide the name and age and hide the add button. On a freshly built baby page these calls probably just repeat what the layout already does. The missing-or-`emtpy == -1` test moves into a small static `isPlaceholder` helper, so the callback and the drawing code apply the same rule. It is still checked before any field of the bean is read.

The obvious alternative is to rebuild the fragment from the tab fragment whenever data changes. That means replacing fragments in the pager, which belongs to the parent and is heavier than needed. The contract already gives this page a callback carrying the full list, so handling it here keeps the change within this class. I can only pick the right entry by what the bean exposes. The page knows `name`, `baby_age` and `emtpy`, so a baby page matches the entry with the same name using `TextUtils.equals`, which also copes with a null name. A placeholder page takes the first entry that is not itself a placeholder. Entries with `emtpy == -1` are always skipped, so a placeholder never overwrites a real baby.

Several results leave the page untouched: a failed result, a null list, a list with no match, and a result that arrives before `initView`. The last case is detected by the add view field still being null. The empty list needs no separate check because the loop finds nothing. When a match exists, I also store it under `KEY_BABY` in the existing arguments bundle. If the fragment is recreated later, `initView` then shows the newer bean instead of the stale one. Writing into the existing bundle is safe after the fragment is attached, unlike calling `setArguments` again. The bean is already put there with `putSerializable`, so it is serializable.

An example: a placeholder page created with `emtpy = -1`, and a successful result holding one baby named "Lele" with `baby_age` "3 months" and `emtpy` 0. Today the name and age stay hidden and the add button stays visible. With the new lines the placeholder finds Lele as the first real entry, shows "Lele" and "3 months", hides the add button, and stores Lele in the arguments.

A second example: a baby page already showing Lele at "3 months", then a successful result with Lele at "4 months". Today the page keeps "3 months". With the new lines it finds the entry by name and shows "4 months". If the same list arrives with `isSuccess` false, the page stays as it is, both today and afterwards.

There are edge cases I accept. If two babies share a name, a baby page takes the first one in list order, because the bean offers nothing better to match on. If two placeholder pages existed in one tab, both would adopt the same first baby. The tab fragment only ever adds one placeholder, so this probably cannot happen. The click listener stays attached to the add view in every state. That is harmless because the button is only reachable while visible. The file header comment currently says the callback does nothing, so it has to describe the new redraw rule instead. The `TextUtils` import is the only new dependency and comes from the platform.

A test should pin down four cases. A placeholder page given a successful list with one real baby ends up showing that baby's name and age, with the add button gone. A baby page given its own name with a new age shows the new age. A failed result, a list with only placeholder entries, or a list without the page's name changes neither the visibilities nor the arguments. A callback fired before the view exists returns without touching anything.

@@ -1,12 +1,14 @@
 /*
  * Shows one baby per page in a baby-select tab: name and age from the bean passed to getInstance.
  * A missing bean or one with emtpy == -1 hides both and shows an add button, which runs the
- * CardJumpEventCms check before opening BabyManageActivity. The presenter is created but its
- * result callback does nothing.
+ * CardJumpEventCms check before opening BabyManageActivity. A successful presenter result redraws
+ * the page: a placeholder takes the first real baby in the list, a baby page takes the entry with
+ * its name, and the arguments are updated so a recreated page shows the same baby.
  */
 package com.dalmetro.user.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     private static final String KEY_BABY = "baby";
 
     /**
+     * Views and bean of the page, kept so a later presenter result can redraw it.
+     */
+    private TextView mNameView;
+    private TextView mAgeView;
+    private TextView mAddView;
+    private BabyManageListBean.DataBean mCurrentBaby;
+
+    /**
      * The bean goes through the arguments, so the page can be rebuilt after the fragment is
      * recreated.
      */
@@ -54,23 +64,38 @@
         // Null arguments are treated like a missing bean and fall into the add branch.
         BabyManageListBean.DataBean baby = getArguments() != null
                 ? (BabyManageListBean.DataBean) getArguments().getSerializable(KEY_BABY) : null;
-        TextView name = view.findViewById(R.id.tv_baby_select_name);
-        TextView age = view.findViewById(R.id.tv_baby_select_age);
-        TextView add = view.findViewById(R.id.tv_baby_select_add);
-        // The placeholder check runs before any field is read, so name and baby_age are never read
-        // from a missing bean.
-        if (baby == null || baby.emtpy == -1) {
-            name.setVisibility(View.GONE);
-            age.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
-            // BabyManageActivity is opened only through the callback given to
-            // CardJumpEventCms.isPassed, after its check.
-            add.setOnClickListener(v -> CardJumpEventCms.isPassed(getBaseActivity(),
-                    () -> startActivityEx(BabyManageActivity.class)));
+        mNameView = view.findViewById(R.id.tv_baby_select_name);
+        mAgeView = view.findViewById(R.id.tv_baby_select_age);
+        mAddView = view.findViewById(R.id.tv_baby_select_add);
+        // BabyManageActivity is opened only through the callback given to
+        // CardJumpEventCms.isPassed, after its check.
+        mAddView.setOnClickListener(v -> CardJumpEventCms.isPassed(getBaseActivity(),
+                () -> startActivityEx(BabyManageActivity.class)));
+        showBaby(baby);
+    }
+
+    /**
+     * Shows the baby's name and age, or only the add button for a missing bean or a placeholder.
+     * The placeholder check runs before any field is read, so name and baby_age are never read
+     * from a missing bean.
+     */
+    private void showBaby(BabyManageListBean.DataBean baby) {
+        mCurrentBaby = baby;
+        if (isPlaceholder(baby)) {
+            mNameView.setVisibility(View.GONE);
+            mAgeView.setVisibility(View.GONE);
+            mAddView.setVisibility(View.VISIBLE);
             return;
         }
-        name.setText(baby.name);
-        age.setText(baby.baby_age);
+        mNameView.setVisibility(View.VISIBLE);
+        mAgeView.setVisibility(View.VISIBLE);
+        mAddView.setVisibility(View.GONE);
+        mNameView.setText(baby.name);
+        mAgeView.setText(baby.baby_age);
+    }
+
+    private static boolean isPlaceholder(BabyManageListBean.DataBean baby) {
+        return baby == null || baby.emtpy == -1;
     }
 
     @Override
@@ -80,5 +105,27 @@
 
     @Override
     public void responseBabySelectTabPageResult(boolean isSuccess, List<BabyManageListBean.DataBean> mBaby) {
+        // A failed result, a missing list or one arriving before initView leaves the page as it is.
+        if (!isSuccess || mBaby == null || mAddView == null) {
+            return;
+        }
+        BabyManageListBean.DataBean match = null;
+        for (BabyManageListBean.DataBean candidate : mBaby) {
+            if (isPlaceholder(candidate)) {
+                continue;
+            }
+            // A placeholder page takes the first real baby; a baby page takes the entry with its name.
+            if (isPlaceholder(mCurrentBaby) || TextUtils.equals(candidate.name, mCurrentBaby.name)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_BABY, match);
+        }
+        showBaby(match);
     }
 }
